When a password reset is rejected by the server, for example because of a wrong or expired code, the screen only gets the server's message. Nothing tells it that the attempt failed, so it cannot clear the code field, re-enable the submit button or move focus back to the input. The same gap exists in both reset flows. The screen should be able to opt in to hearing about a rejected reset, and to learn which of the two flows was rejected. Screens that do not opt in should behave exactly as they do today.

Both presenter methods follow the same chain. They subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle and subscribe with a ProgressSubscriber. In onNext, each method calls mRootView.showMessage(res.getMsg()) unconditionally. Then it calls showDeleteResult or showSubmitResult, but only when res.isSuccess() is true. A response with isSuccess() false therefore ends with the message. The header comment says so directly: a failed response gets no callback beyond that message. The view has to infer failure from the absence of a success callback, and it cannot reliably do that.

The obvious fix would be a failure method on ApiNoDataView. That interface is shared. The activity implements it, and other screens that use the no-data response shape probably implement it too. Adding a method there would force every implementor to change for a need only this reset screen has. I prefer a small callback type declared next to the presenter, an OnResetFailedListener with one method onResetFailed(ApiNoDataRes res, boolean byCode), plus a public setter. It is opt-in. The activity can register itself or a lambda, and any screen that registers nothing behaves exactly as before.

The boolean mirrors what the success side already does. There, resetPassword reports through showDeleteResult and resetPasswordByCode through showSubmitResult, so the view can tell the flows apart. A failure callback that lost that distinction would be a step backwards, so the first method passes false and the code-based one passes true. I pass the whole response rather than just the message, because the listener may want more than the text, and it matches how the success callbacks receive res.

The ordering inside onNext stays as it is. showMessage still runs first on both outcomes, and only then does the branch run. The success branch is unchanged. The new else-if fires only when isSuccess() is false and a listener is set, so a missing listener is simply a no-op. Because the chain already has observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread and can touch widgets directly. I will say that in the type's doc comment. Transport errors never reach onNext. They stay with ProgressSubscriber, so the listener is only about responses the server actually rejected, and the doc comment says this too.

Take a concrete case. A call to resetPasswordByCode gets a response where isSuccess() is false and getMsg() is "code expired". Today the view shows "code expired" and nothing else happens. With a listener set, the view shows "code expired", then onResetFailed(res, true) runs. The same failure through resetPassword runs onResetFailed(res, false). For a successful response from resetPassword, both today and afterwards, the message is shown and then showDeleteResult(res) runs, and the listener is not called.

Lifetime matters as well. The listener will usually be the activity or something holding a reference to it. onDestroy already nulls rxErrorHandler after super.onDestroy(), and I clear the listener there in the same way. A presenter that lingers past the view then does not keep the screen reachable. A late response also cannot call into a destroyed screen, though the lifecycle binding probably already prevents that.

Two comments need mending. The header claim that a failed response gets no callback beyond the message becomes false, so it should now describe the optional listener and the flag saying which flow failed. The inline comments in the two onNext bodies should say that a failure goes to the listener when one is set. The injected constructor signature and the rxErrorHandler field are untouched, so the generated factory and members injector keep compiling as they are.

A test should pin down four things. With a listener set, a failed response from each method causes exactly one onResetFailed call with the right byCode value, after showMessage. A successful response never calls the listener and still reaches the matching success method on the view. With no listener, a failed response causes only showMessage, as today. After onDestroy, a failed response that still arrives does not reach the old listener.

@@ -2,8 +2,9 @@
  * Sends a password-reset form as a string map in one of two ways, through the model's submitRecord
  * or submitRequest, and reports the result to an ApiNoDataView. Both follow the same path: IO
  * scheduler for the call, main thread for the result, lifecycle binding to the view, and a
- * ProgressSubscriber that shows the server message first. A failed response gets no callback
- * beyond that message, and transport errors are left to ProgressSubscriber.
+ * ProgressSubscriber that shows the server message first. A failed response is then passed to an
+ * optional OnResetFailedListener, which is told which of the two flows failed, and transport
+ * errors are left to ProgressSubscriber.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -33,9 +34,22 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    OnResetFailedListener onResetFailedListener;
+
+    /**
+     * Told on the main thread when the server answers a reset request with a failed response,
+     * after the server message has been shown. Transport errors do not reach it.
+     */
+    public interface OnResetFailedListener {
+        void onResetFailed(ApiNoDataRes res, boolean byCode);
+    }
 
     public ResetPassPresenter(RecordModel3 model, ApiNoDataView rootView) {
         super(model, rootView);
+    }
+
+    public void setOnResetFailedListener(OnResetFailedListener listener) {
+        this.onResetFailedListener = listener;
     }
 
     public void resetPassword(HashMap<String, String> map) {
@@ -47,10 +61,13 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         // Shown before the success check, so the server text appears on both
-                        // outcomes, and only success reaches showDeleteResult.
+                        // outcomes, and only success reaches showDeleteResult; a failure goes to
+                        // the listener, if one is set.
                         mRootView.showMessage(res.getMsg());
                         if (res.isSuccess()) {
                             mRootView.showDeleteResult(res);
+                        } else if (onResetFailedListener != null) {
+                            onResetFailedListener.onResetFailed(res, false);
                         }
                     }
                 });
@@ -65,10 +82,13 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         // Same pattern as resetPassword, but success is reported through
-                        // showSubmitResult, so the view can tell the two flows apart.
+                        // showSubmitResult, so the view can tell the two flows apart; a failure
+                        // reaches the listener flagged as the code-based flow.
                         mRootView.showMessage(res.getMsg());
                         if (res.isSuccess()) {
                             mRootView.showSubmitResult(res);
+                        } else if (onResetFailedListener != null) {
+                            onResetFailedListener.onResetFailed(res, true);
                         }
                     }
                 });
@@ -78,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        this.onResetFailedListener = null;
     }
 
 }
